In a tall text area the hint sits halfway down the component, while the text a user types starts in the top left corner. On a multi-line field this makes the hint look detached from the place where input appears. Let a form ask for the hint to stand where the first typed line will be. Areas that do not ask for it must look exactly as they do now.

The hint's position is fixed inside paintComponent. The baseline comes from half the component's height plus half the height of the font's string bounds, less one pixel, and the x position is always 5. That suits a field about one line high, where the middle of the component and the first line are practically the same place. It stops working once the area is several lines high, because the offset grows with the height while typed text stays at the top.

With a glyph height of 15, a component 20 high gives 10 + 7 = 17, so the hint is drawn at baseline 16, which looks right. At 200 high the same sum gives 100 + 7 = 107 and a baseline of 106, far below the first line. With the new placement turned on, top and left insets of 2 and a font ascent of 12, the hint goes to x 2 and baseline 14 at either height. With it off, the results remain 16 and 106, both at x 5.

I make this a boolean property that is off by default instead of switching to the top once the component passes some height. A threshold would be a guess, and it would make the hint jump while a window is being resized. It would also move the hint in existing screens without their asking. NotesTextField extends this class and sets its own hints such as "No value"; those fields are probably short and rely on the centred look, so the centred arithmetic has to stay as it is. Two placements do not justify an enum.

For the top placement I use the component's insets and the ascent from its own font metrics, since a Swing text area normally lays out its first line from those same values. Reusing the 5 pixel offset would leave the hint slightly to one side of the typed text whenever the border or margin differs. Reading the insets at paint time also means a later border change is picked up without extra bookkeeping. The bounds and string bounds are needed only for the centred case, so they move into that branch along with the comment that explains them. Colour and font are set before the branch and apply to both placements. The setter repaints, as setWatermark does, so a change on a showing component takes effect at once.

A test should paint an empty, unfocused area of, say, 200 pixels into an image and check that the hint's pixels lie near the vertical middle by default and within the first line once the option is on. A second check should give the area a wide border and confirm that the top hint moves with it while the centred one keeps its x of 5. On a Mac the painting goes through getGraphics(), so an image-based test should be limited to other platforms.

@@ -23,6 +23,10 @@
      * text is empty, and setText clears it only for non-empty text.
      */
     private boolean searchTextEmpty = true;
+    /**
+     * True to draw the hint where the first line of typed text goes, false to center it vertically.
+     */
+    private boolean watermarkAtTop = false;
 
     public WatermarkTextArea(String watermark) {
         this.watermark = watermark == null ? "" : watermark;
@@ -47,22 +51,42 @@
             if (SystemUtilities.isMac()) {
                 g = getGraphics();
             }
-            Rectangle bounds = this.getBounds();
+            int x;
             int y;
 
             g.setColor(Color.lightGray);
             g.setFont(getFont());
-            Rectangle2D stringBounds = g.getFont().getStringBounds("a", new FontRenderContext(null, false, false));
-            // For a height of 20 and a glyph height of 15, y is 10 + 7 = 17 and the hint is drawn
-            // at baseline 16, five pixels from the left.
-            y = (int) (bounds.getHeight() / 2 + (int) stringBounds.getHeight() / 2);
-            g.drawString(watermark, 5, y - 1);
+            if (watermarkAtTop) {
+                x = getInsets().left;
+                y = getInsets().top + getFontMetrics(getFont()).getAscent();
+            } else {
+                Rectangle bounds = this.getBounds();
+                Rectangle2D stringBounds = g.getFont().getStringBounds("a", new FontRenderContext(null, false, false));
+                // For a height of 20 and a glyph height of 15, this is 10 + 7 - 1, so the hint is
+                // drawn at baseline 16, five pixels from the left.
+                x = 5;
+                y = (int) (bounds.getHeight() / 2 + (int) stringBounds.getHeight() / 2) - 1;
+            }
+            g.drawString(watermark, x, y);
         }
     }
 
     public void setWatermark(String watermark) {
         this.watermark = watermark == null ? "" : watermark;
         repaint();
+    }
+
+    /**
+     * Chooses between a hint on the first text line, which suits areas several lines high, and the
+     * default vertically centered hint.
+     */
+    public void setWatermarkAtTop(boolean watermarkAtTop) {
+        this.watermarkAtTop = watermarkAtTop;
+        repaint();
+    }
+
+    public boolean isWatermarkAtTop() {
+        return watermarkAtTop;
     }
 
     public String getWatermark() {
